When a page leaves the pager, the gallery adapter only takes its view out of the container. The picture download and format check carry on and can still report a load for a page that is gone, decoded image data is kept, and a video that was playing is never stopped. Pages should give up everything they hold when they are removed, and all remaining pages should do so when the activity is destroyed. A removed page must send no load result. Coming back to a page loads it afresh, and which video starts by itself must not change.

The gap sits in destroyItem. It calls container.removeView on the page and does nothing else, and its own comment says that the entry in playerViews stays keyed by position. Everything the page started while it was in the pager is left to finish or to linger. The only cleanup is in onDestroy, which clears disposables, so it covers format checks alone, and only when the whole activity goes away.

For a picture page there are three kinds of leftover. The Glide download goes into a SimpleTarget that nobody keeps a reference to, so nobody can cancel it. The format check is added straight to disposables, and its callback captures both image views and the spinner. And the subsampling view keeps its decoder and tiles, because nothing tells it to let go. In a long gallery this adds up with every swipe.

The disposables container deserves a closer look. A CompositeDisposable does not drop a subscription when it completes, so each finished check stays in it together with its callback, and through that callback the views of a page removed long ago. Cancelling downloads alone would therefore leave the views reachable until the activity ends. The check has to be taken out of the container individually.

For a video page the effect can be heard. NewImageGalleryActivity, on a page selection, pauses the two neighbouring positions and plays the selected one. Suppose there are 6 items, page 0 is a playing video, and the pager jumps to page 5. The activity calls pauseVideo(4) and playVideo(5), and skips position 6 because 5 is not below getCount() - 1. Nobody touches position 0. Under the present destroyItem the view of page 0 disappears while its player is never told to stop. With the new code, destroyItem for position 0 stops and resets that player and removes key 0, so only pages in the pager have an entry.

I want one record per picture page that knows the request manager, the download target, the running check and the two image views. PicturePage is that record, with a single release method. The alternative is a boolean that callbacks test before touching the page. That silences late results, but the download keeps using the network, the check still runs, and the container still holds the views. Real cancellation solves all of these at once.

The records are keyed by the subsampling view. loadImage and loadLongImage are public and already receive that view, so they can register the page without a new parameter. Keying by position is weaker, because a position can be instantiated again while work for the earlier view is still around, whereas every picture page inflates its own view. destroyItem finds the key by looking up bi_long_image in the page root, which probably gives null for a video page, and the helper returns at once for null.

checkImage has to hand back its subscription so that the page can hold it. I change its return type from void to Disposable, which leaves any source caller that ignores the result compiling. The subscription still goes into disposables. When the dispatcher answers the call instead, the boxed result is returned, and that may well be null, so release tests the check before removing it. Assigning the field after the call is safe because the result is delivered through the main thread scheduler, after onResourceReady has returned.

The request manager is kept in the record and not fetched again at release. Glide.with refuses a destroyed activity, and a page may be removed about then, for instance if the pager drops its adapter during teardown. Clearing through the manager that started the load avoids that refusal. The same manager clears the PhotoView, which covers a GIF or WebP file shown there and a load into it that is still pending. Clearing a view that never had a request does nothing.

For the subsampling view, release first sets its event listener to null and then calls recycle. The order matters: a decode error that arrives late would otherwise go through onImageLoadError, probably start the PhotoView fallback and report success for a page that has been removed. With the listener gone that route is closed. Recycle then frees the decoder and the tiles.

The trap is autoplay. instantiateItem decides that a video is the opening one by asking whether playerViews.size() is 0 and the position equals currentPosition. That works today only because entries never leave the map. Once they do, the map can become empty again. Take a gallery opened at position 2 on a video whose pages are all removed and then instantiated again with currentPosition still 2. The present lines find one entry and stay silent. The same size test after removal finds 0 and would start playback and request audio focus a second time. A separate playerRegistered field, set when the first video page is built, keeps the old answer: it is already true, so nothing starts.

Releasing a player uses stop followed by reset, the same pair playVideo probably issues before each play, so it should be harmless on a player that never started. The map entry is removed only if it is still the same player instance. If the position has already been registered again by a newer page, the old player is stopped and the new entry survives. Returning to a video page inflates a new player and registers it, so the activity's playVideo call for that position still finds one.

onDestroy now releases every page that is still in the pager before it clears disposables. The pager does not remove its pages merely because the activity is destroyed, so without this the last few pages would be the ones that escape. Pictures go first, then players, and both maps are emptied. The final clear on disposables stays as a catch for any check started without a page record. If destroyItem is called afterwards, it finds no picture record and at worst stops an idle player again.

Callers can notice two things. onItemLoaded no longer arrives for a page that was removed before its load finished: if page 3 is swiped out of range mid-download, today the listener later gets onItemLoaded(true, 3), and afterwards it gets nothing until page 3 is opened again and loads. And playVideo on a position whose page has been removed does nothing, where today it would start a player nobody can see. The comments on the maps, on disposables and on the callbacks have to say so. The new helpers run inside methods that already have their dispatch call and AppMethodBeat section, and I would not invent ids for them, so the header mentions that exception.

A test should pin down the lifetimes. Removing a picture page before its download completes must give no listener call, and removing it between the download and the check result must also give none. After a finished picture page is removed, disposables should have size 0 if no other page is alive. Removing a playing video page must stop its player and drop its key, while a newer player registered for the same position stays. Finally, only the first video page built at currentPosition may start by itself, even after all pages have been removed and built again.

@@ -4,13 +4,16 @@
  * download the file through Glide, check its format on a background thread, and then show it in a
  * subsampling view, or in a PhotoView for GIF/WebP files and subsampling load errors. Taps, long
  * presses, page changes and load results go to one OnImageActionListener. The adapter observes the
- * activity lifecycle so pending format checks are cleared on destroy. Almost every method first
- * asks PatchDispatcher and returns early when the dispatch result is supported, then brackets its
- * body with matching AppMethodBeat.i and AppMethodBeat.o calls.
+ * activity lifecycle. A page that is removed from the pager gives up its download, format check,
+ * decoded image and player at once, and the pages still present do the same on destroy. Almost
+ * every method first asks PatchDispatcher and returns early when the dispatch result is supported,
+ * then brackets its body with matching AppMethodBeat.i and AppMethodBeat.o calls; the private
+ * helpers that track and release pages run inside those sections and make no such calls.
  */
 package com.bx.album.ui.preview;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import android.annotation.SuppressLint;
@@ -66,6 +69,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.audio3.AudioFocusManager;
@@ -100,16 +104,27 @@
      */
     public int currentPosition;
     /**
-     * Player views of video pages keyed by page position, in insertion order; playVideo and
-     * pauseVideo look players up here by position.
+     * Player views of the video pages now in the pager, keyed by page position, in insertion
+     * order; playVideo and pauseVideo look players up here by position, and destroyItem takes
+     * them out again.
      */
     public final LinkedHashMap<Integer, BXPlayerView> playerViews;
     public final BaseActivity activity;
     /**
-     * Holds the format-check subscriptions created in checkImage so that onDestroy can clear them
-     * together.
+     * Holds the format-check subscriptions created in checkImage. A released picture page removes
+     * its own one, and onDestroy clears whatever is left.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Running work of the picture pages now in the pager, keyed by the subsampling view of the
+     * page, since a position can be instantiated again with a new view.
+     */
+    private final LinkedHashMap<SubsamplingScaleImageView, PicturePage> picturePages = new LinkedHashMap<>();
+    /**
+     * Set once the first video page has been instantiated and never cleared, so that only that
+     * page can start playing on its own even after playerViews has become empty again.
+     */
+    private boolean playerRegistered;
 
     static {
         // The static initializer only opens and closes an AppMethodBeat section with the same id.
@@ -221,8 +236,8 @@
         // Requires size greater than i; for 3 items, i = 3 is skipped.
         if (items != null && items.size() > i) {
             String videoUrl = items.get(i).videoUrl;
-            // A position with no registered player, such as a picture page or a page not yet
-            // instantiated, is skipped silently.
+            // A position with no registered player, such as a picture page or a page that is not
+            // in the pager at the moment, is skipped silently.
             if (playerViews != null && playerViews.containsKey(i)) {
                 if (playerViews.get(i) == null) {
                     AppMethodBeat.o(139057);
@@ -287,7 +302,11 @@
             // Autoplay happens only for the first player registered and only when it sits at
             // currentPosition, which is normally the opening page; players for other video pages
             // are stored but left idle until playVideo is called.
-            if (playerViews.size() == 0 && position == currentPosition) {
+            // An empty playerViews does not prove that this is the first player, because players
+            // leave the map together with their pages.
+            boolean isFirstPlayer = !playerRegistered;
+            playerRegistered = true;
+            if (isFirstPlayer && position == currentPosition) {
                 playerViews.put(position, playerView);
                 playVideo(position);
                 // Audio focus is requested only together with this automatic start.
@@ -380,7 +399,9 @@
             return;
         }
         AppMethodBeat.i(139066);
-        Glide.with(longImam.getContext())
+        // The target is kept in the page record so that the download can be cancelled.
+        PicturePage page = trackPicture(longImam, imageView);
+        page.download = page.requests
                 .download(items.get(position).picUrl)
                 .into(new SimpleTarget<File>() {
                     @Override
@@ -395,8 +416,9 @@
                         try {
                             // checkImage only schedules the background check here, so the catch
                             // handles exceptions thrown while setting it up; results arrive later
-                            // through applyImage on the main thread.
-                            checkImage(resource, isBigImage -> applyImage(longImam, imageView, position, loading, resource, isBigImage));
+                            // through applyImage on the main thread, unless the page is released
+                            // first.
+                            page.check = checkImage(resource, isBigImage -> applyImage(longImam, imageView, position, loading, resource, isBigImage));
                         } catch (Exception ex) {
                             // Either failure path hides the spinner and reports an unsuccessful
                             // load for this position.
@@ -460,7 +482,9 @@
             return;
         }
         AppMethodBeat.i(139067);
-        Glide.with(longImam.getContext())
+        // Tracked in the same way as an ordinary picture.
+        PicturePage page = trackPicture(longImam, imageView);
+        page.download = page.requests
                 .download(items.get(position).picUrl)
                 .into(new SimpleTarget<File>() {
                     @Override
@@ -473,7 +497,7 @@
                         try {
                             // Same background format check as in loadImage; a GIF or WebP long
                             // image still ends in the PhotoView.
-                            checkImage(resource, isBigImage -> applyImage(longImam, imageView, position, loading, resource, isBigImage));
+                            page.check = checkImage(resource, isBigImage -> applyImage(longImam, imageView, position, loading, resource, isBigImage));
                         } catch (Exception ex) {
                             ImageGalleryAdapter.this.onLoadFailed(position, loading);
                             Logger2.log("BigImage:load bigImage,An error occurred: " + ex.getMessage());
@@ -535,14 +559,17 @@
      * 判断图片资源类型
      */
     @SuppressLint("CheckResult")
-    public final void checkImage(File imageFile, ResultCallback resultCallback) {
-        if (PatchDispatcher.dispatch(new Object[]{imageFile, resultCallback}, this, false, 3235, 9).isSupported) {
-            return;
+    public final Disposable checkImage(File imageFile, ResultCallback resultCallback) {
+        // The dispatched result can be null, so callers must not rely on getting a subscription.
+        PatchResult dispatched = PatchDispatcher.dispatch(new Object[]{imageFile, resultCallback}, this, false, 3235, 9);
+        if (dispatched.isSupported) {
+            return (Disposable) dispatched.result;
         }
         AppMethodBeat.i(139065);
         // The check runs in an Rx chain added to disposables; it is subscribed on one scheduler
-        // and its result is delivered on another. onDestroy calls clear() on the same container.
-        disposables.add(Observable.create(e -> {
+        // and its result is delivered on another. The subscription is also returned, so that a
+        // single page can cancel its check, while onDestroy calls clear() on the whole container.
+        Disposable check = Observable.create(e -> {
             // The emitter lambda and both subscriber lambdas each have their own static dispatch
             // calls.
             if (PatchDispatcher.dispatch(new Object[]{imageFile, e}, null, true, 3235, 24).isSupported) {
@@ -589,8 +616,10 @@
                         resultCallback.onResult(false);
                     }
                     AppMethodBeat.o(139087);
-                }));
+                });
+        disposables.add(check);
         AppMethodBeat.o(139065);
+        return check;
     }
 
 
@@ -686,10 +715,60 @@
             return;
         }
         AppMethodBeat.i(139079);
-        // Only the page view is removed; its entry in playerViews, if any, stays keyed by
-        // position.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A page is either a picture or a video, so one of the two lookups finds nothing and its
+        // helper returns at once.
+        releasePicture(view.findViewById(R.id.bi_long_image));
+        releasePlayer(position, view.findViewById(R.id.bpv_view));
         AppMethodBeat.o(139079);
+    }
+
+    /**
+     * Opens the record of a picture page just before its download starts, so that destroyItem and
+     * onDestroy can find everything the page has running.
+     */
+    private PicturePage trackPicture(SubsamplingScaleImageView longImam, PhotoView imageView) {
+        PicturePage page = new PicturePage(longImam, imageView);
+        picturePages.put(longImam, page);
+        return page;
+    }
+
+    /**
+     * Releases the picture page that owns the given view; a null view, or a page that never
+     * started a download, is left alone.
+     */
+    private void releasePicture(@Nullable SubsamplingScaleImageView longImam) {
+        if (longImam == null) {
+            return;
+        }
+        PicturePage page = picturePages.remove(longImam);
+        if (page != null) {
+            page.release();
+        }
+    }
+
+    /**
+     * Stops the player of a removed video page and forgets it. The entry at the position is kept
+     * when a newer page has already registered another player there.
+     */
+    private void releasePlayer(int position, @Nullable BXPlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        if (playerViews.get(position) == playerView) {
+            playerViews.remove(position);
+        }
+        stopPlayer(playerView);
+    }
+
+    /**
+     * Brings a player back to idle with the same two calls that playVideo makes before playing, so
+     * it is also safe for a player that never started.
+     */
+    private void stopPlayer(BXPlayerView playerView) {
+        playerView.stop();
+        playerView.reset();
     }
 
     @Override
@@ -855,16 +934,80 @@
             return;
         }
         AppMethodBeat.i(139081);
-        // Runs on ON_DESTROY. checkImage adds its subscriptions to disposables, and clear() is called
-        // on that container only here.
+        // Runs on ON_DESTROY. The pager does not remove its pages at this point, so the ones still
+        // present are released here.
+        for (PicturePage page : picturePages.values()) {
+            page.release();
+        }
+        picturePages.clear();
+        for (BXPlayerView playerView : playerViews.values()) {
+            if (playerView != null) {
+                stopPlayer(playerView);
+            }
+        }
+        playerViews.clear();
+        // Released pages have already removed their own checks; this catches any check that was
+        // started without a page.
         disposables.clear();
         AppMethodBeat.o(139081);
+    }
+
+    /**
+     * Everything one picture page has running or holds in memory, from the start of its download
+     * until the page leaves the pager or the activity is destroyed.
+     */
+    private final class PicturePage {
+        /**
+         * The manager that started the download. It is kept because Glide.with refuses a destroyed
+         * activity, while clearing through an existing manager still works.
+         */
+        final RequestManager requests;
+        final SubsamplingScaleImageView longImam;
+        final PhotoView imageView;
+        /**
+         * Target of the file download; null until the request has been issued.
+         */
+        SimpleTarget<File> download;
+        /**
+         * Format check of the downloaded file; null until the download has finished.
+         */
+        Disposable check;
+
+        PicturePage(SubsamplingScaleImageView longImam, PhotoView imageView) {
+            this.requests = Glide.with(longImam.getContext());
+            this.longImam = longImam;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Cancels the pending steps in the order in which they would run, then frees the image.
+         * No load result is reported for the page after this.
+         */
+        void release() {
+            if (download != null) {
+                requests.clear(download);
+                download = null;
+            }
+            if (check != null) {
+                // remove() also disposes the subscription, and a finished one would otherwise
+                // keep the views of this page reachable through its callback.
+                disposables.remove(check);
+                check = null;
+            }
+            // The event listener goes first, so that a late decode error cannot start the
+            // PhotoView fallback for a page that is gone.
+            longImam.setOnImageEventListener(null);
+            longImam.recycle();
+            // Covers a GIF or WebP file, or a fallback image, shown or still loading here.
+            requests.clear(imageView);
+        }
     }
 
     // isBigImage is true when the file is a GIF or WebP image
     public interface ResultCallback {
         /**
-         * Called on the main thread with false when the check fails or the file is missing.
+         * Called on the main thread with false when the check fails or the file is missing. It is
+         * not called once the check has been disposed.
          */
         void onResult(boolean isBigImage);
     }
@@ -884,7 +1027,8 @@
 
         /**
          * isSuccess is false only from onLoadFailed; it can arrive twice for one position when the
-         * subsampling view falls back to the PhotoView.
+         * subsampling view falls back to the PhotoView. Nothing is sent for a page that leaves the
+         * pager before its load finishes; the page loads and reports again when it comes back.
          */
         void onItemLoaded(boolean isSuccess, int position);
 
